The loading screen cuts straight to the game on the first frame that loading reports complete. When assets load quickly, the splash flashes for a fraction of a second and vanishes, and in every case the change of screen is an abrupt cut with no transition into or out of the splash. The splash should fade in when it appears and stay up for a short minimum time even if loading is already done. Once loading has finished, it should fade out before the game screen takes over, so startup looks deliberate rather than glitchy.

Today `render` asks `Assets` to update on every frame. As soon as that reports completion, it forces `progress` to 100, draws the stage, and immediately calls `Screens.getIstance().setScreen(Screens.SCREEN_GAME)`. Nothing takes time into account. If the asset manager finishes on the first or second frame, which is likely on a fast device or with a small asset set, the splash image and bar are visible for a few milliseconds. Every exit is also a hard cut. There is no fade-in either: `show` adds the image and bar at full opacity.

The fix has three parts that belong to the same feature. The splash fades in when shown. It stays up for at least a minimum time. It fades out once both loading has finished and that minimum has passed, and the switch happens only after the fade-out completes. I want two constants for this. One is a minimum display time of 1.5 seconds. The other is a fade duration of 0.4 seconds, used for both directions. The minimum is larger than the fade, but `elapsed` adds raw deltas while the fade advances by deltas clamped to 1/30 of a second, so after hitchy frames the fade-in may not have finished when the fade-out begins. I still clear the root's actions before adding the fade-out, so the two can never fight.

For the fading itself I use scene2d actions on the stage root rather than tweening alphas by hand. The stage is already acted every frame. `Group.drawChildren` multiplies the parent alpha by the group's colour alpha, so fading the root's alpha fades the image and the progress bar together. The bar keeps its own grey tint. Only its effective alpha changes through the parent. This needs one new import, `Actions`, from the same scene2d package family the file already uses.

The main trap is where the switch happens. The obvious way to write it is `Actions.run` calling `setScreen` directly at the end of the fade sequence. That call fires inside `stage.act()`. `setScreen` probably calls `hide` on this screen, and `hide` calls `dispose`, which disposes the stage and sets `stage` to null. The very next statement in `render` is `Gdx.gl...` followed by `stage.draw()`, which would throw a NullPointerException, and the stage would already have been torn down while it was still iterating its own actors. So the run action only sets a boolean, `transitionDone`. The actual `setScreen` stays at the bottom of `render`, after drawing, in the same position the current check occupies. This keeps the existing guarantee that the last frame is drawn before the screen changes.

The fade-out must start only once. `Assets.update()` keeps returning true after completion, so `progress` stays at 100 on every later frame. Without a flag, the sequence would be re-added every frame and restarted. A `fadingOut` boolean guards that. Elapsed time accumulates from the `delta` passed into `render`, in a new `elapsed` field.

`hide` disposes the stage, and the class comment says `show` must run again before any later `render`. So `show` has to reset `elapsed`, `fadingOut` and `transitionDone`. Otherwise a second visit to the splash would find `transitionDone` still true and switch away on the first frame. I reset them right after the stage is created. The root's alpha needs no reset, because a fresh `Stage` comes with a fresh root, and I set its alpha to 0 explicitly before adding the fade-in anyway.

The comment on the forced 100 says it is "the value the switch check below waits for". After the change, the check that waits for 100 is the fade-out trigger, not the switch. I update that comment. The comment on the final check also changes. It still runs after drawing, but now it waits for the fade to finish rather than for the bar to reach 100.

Here are two examples. If loading completes at about 0.3 seconds, the current code switches at that frame. With the change, the bar reads 100 from 0.3 seconds on. The fade-out starts on the first frame where `elapsed` is at least 1.5, and the game screen appears roughly 0.4 seconds later, so around 1.9 seconds in total. If loading takes 4 seconds, the minimum is already satisfied. The fade-out starts on the frame that reports completion, around 4.0 seconds, and the switch comes about 0.4 seconds after that. For slow loads, the only added delay is the fade.

There are timing details. `stage.act()` without an argument uses the graphics delta clamped to 1/30 of a second. `elapsed` uses the raw `delta` given to `render`. On a hitchy frame the fade may therefore run slightly longer in wall-clock terms than the minimum-time counter suggests. That is harmless, because the fade still completes and only then sets the flag. I keep `stage.act()` as it is so that animation pacing, including the bar's own animate duration, does not change.

Input is untouched. The splash never installs an input processor, and `dispose` still clears it. The background clear colour does not fade. The splash elements fade against the light grey, which is the intended look: the game screen then replaces a plain background instead of a half-drawn splash.

A test should pin down four things. No switch happens before the minimum time even when `Assets.update()` returns true on the first frame. No switch happens before the fade duration has passed after the fade-out begins. The fade-out is added only once across many completed frames. Calling `hide` and then `show` again restarts the whole sequence. Driving `render` with fixed deltas, such as 0.1, against a stubbed asset loader would cover all four.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -21,15 +22,28 @@
 
 public class Splash implements Screen {
 
+    // Shortest time the splash stays up, in seconds, even when loading finishes sooner.
+    private static final float MIN_SHOW_TIME = 1.5f;
+    // Length of the fade-in on show and of the fade-out before switching, in seconds.
+    private static final float FADE_DURATION = 0.4f;
+
     private Stage stage;
     private ProgressBar progressBar;
     private int progress;
+    private float elapsed;
+    private boolean fadingOut;
+    private boolean transitionDone;
 
     @Override
     public void show() {
 
         stage = new Stage();
         stage.setViewport(new FitViewport(Settings.V_WIDTH, Settings.V_HEIGHT));
+
+        // hide disposes the stage, so every show starts the transition over.
+        elapsed = 0f;
+        fadingOut = false;
+        transitionDone = false;
 
         Image splashImage = new Image(Assets.getIstance().uiskin.getDrawable("splash"));
         // Centers the image horizontally in the virtual width and puts its top edge 32 units below
@@ -48,12 +62,18 @@
         progressBar.setColor(new Color(0.3f, 0.3f, 0.3f, 1));
         stage.addActor(progressBar);
 
+        // The root starts fully transparent and fades in, taking the image and the bar with it.
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+
     }
 
     @Override
     public void render(float delta) {
 
-        // A finished load forces exactly 100, the value the switch check below waits for.
+        elapsed += delta;
+
+        // A finished load forces exactly 100, the value the fade-out check below waits for.
         if (Assets.getIstance().update()) {
             progress = 100;
         } else {
@@ -62,13 +82,28 @@
         }
         progressBar.setValue(progress);
 
+        // Starts the fade-out once, after loading completes and the splash has been up long enough.
+        // The action only raises a flag, since switching inside act would dispose the stage mid-frame.
+        if (progress == 100 && !fadingOut && elapsed >= MIN_SHOW_TIME) {
+            fadingOut = true;
+            stage.getRoot().clearActions();
+            stage.getRoot().addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            transitionDone = true;
+                        }
+                    })));
+        }
+
         stage.act();
         Gdx.gl.glClearColor(ColorHelper.LIGHT_GRAY.r, ColorHelper.LIGHT_GRAY.g, ColorHelper.LIGHT_GRAY.b, ColorHelper.LIGHT_GRAY.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
 
-        // Checked after drawing, so the full bar is rendered once before the screen changes.
-        if (progress == 100) {
+        // Checked after drawing, so the last faded frame is rendered before the screen changes.
+        if (transitionDone) {
             Screens.getIstance().setScreen(Screens.SCREEN_GAME);
         }
     }
